The record-permission checks can pass without the app ever asking again. The permission helper replays whatever request came last, even one it already answered. The granted case also never checks that no request was made. Both tests should fail when the app's permission requests don't match what the comments promise.

userAnswers takes shadowOf(activity).getLastRequestedPermission() and sends a result for it under that request's own code. Robolectric keeps only the newest request and hands it back, so the helper cannot tell whether the app made a new request or not. In the offline test, the second question ask(3, "record") is meant to show that the app asks again after the earlier denial. Suppose the app answered from a remembered denial, or held the reply without calling requestPermissions. The last request would still be the first one. userAnswers would then replay PERMISSION_GRANTED under the first request's code, and the test might still see code 0 for id 3. The check that should prove a second request is therefore weak. If no request was made at all, the helper also fails with a bare NullPointerException on request.requestedPermissions rather than a clear message.

The granted-up-front case has a comment saying that record answers 0 at once and no request is made. Only the first half is checked. An app that asks for a permission it already holds would pass.

I keep the answered request in a field and require each new answer to target a different request instance, using assertNotSame. Each requestPermissions call records a fresh request object, so identity is the right test. Comparing the permission names or the request code would not work: both can be the same for two genuine requests. A missing request gets an assertNotNull with a message. JUnit builds a new test instance per method, so the field starts as null in each test and the first answer always passes that check. In the granted test, assertNull on getLastRequestedPermission right after ask(2, "record") pins down the "no request" claim. No permission helper has run before that point in that test, so any recorded request must come from the record question.

With these checks, the same replay scenario fails at once with "no new permission request was made". When the app does ask again, the second request is a new object and everything continues as before. The answers and codes asserted today stay the same. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class already in use.

@@ -9,6 +9,8 @@
 package com.dratavia.KidReading.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
         return answer(id);
     }
 
+    /** The last permission request userAnswers has answered, so a stale one is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The system's permission dialog answers the last request; returns the permission asked for. */
     private String userAnswers(int result) {
         // Robolectric records permission requests instead of showing a dialog, and only the last
-        // one is taken, so this must run right after the request it answers.
+        // one is taken, so this must run right after the request it answers. A request already
+        // answered means the app asked nothing new, which must fail rather than replay the old one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request was made", answered, request);
+        answered = request;
         // One result is sent for the requested names, under the platform's extra keys, so the
         // activity's permission callback sees a single answer.
         Intent data = new Intent()
@@ -72,6 +81,7 @@
         // With the permission granted up front, record answers 0 at once and no request is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, ask(2, "record").getInt("code"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // No app store for the channel's market on this device.
         assertEquals(2, ask(3, "marketRating").getInt("code"));
         // A store that accepts the market link is now listed, so the same question answers 0.
